Every call that takes a queue type (for example the 10001 and 10002 passed from navigation code) drops that number. A screen or service that is going away has to remember each runnable it posted and cancel them one by one, and any it forgets still fire later. Callers should be able to cancel, in one call, every pending task posted under a given type, on the main thread and on the background thread alike. Today's untyped calls and per-task cancel must keep working.

Today the typed entry points in the worker centre, post(task, type), postTask, postDelayed(task, type, delay), postDelayedTask, submit(task, type) and submitTaskDelayed, accept an int queue type and ignore it. They hand the runnable straight to MAIN.post, MAIN.postDelayed, worker().post or worker().postDelayed. Nothing records which type a task belongs to. The only way to take work back is cancel(task) and its aliases cancelTask and removeTask, which need the exact Runnable instance. The type is therefore pure decoration, and the class comment even says so.

That is awkward for the callers. The smart-parking service reposts itself with postTask(this, 10001, loopTime), and the multi-route view model schedules two different runnables with postDelayedTask(..., 10001, 10000L). When such a component is torn down, it has to hold a reference to every runnable it queued. Anything it misses runs after teardown. Grouping by type is the natural handle, and the callers already supply it.

Handler has exactly the mechanism I need. postAtTime(Runnable, Object token, long uptimeMillis) tags a message with a token, and removeCallbacksAndMessages(token) removes every message carrying that token. Tokens are compared by identity, so an Integer boxed at each call would not work. I keep one lock-guarded map from type to a plain Object. It is created on first use and reused afterwards, so every post of type 10001 carries the same token object. The typed methods go through a small helper that posts at SystemClock.uptimeMillis() plus the delay, clamped at zero the way postDelayed clamps a negative delay. A zero delay gives the same queue position as post(), so ordering relative to untyped posts does not change.

I considered separate per-type lists of Runnables that I would walk and remove. They would have to be kept in sync as tasks run, which means wrapping every task. Handler tokens avoid that: the looper forgets a message once it has run, so nothing can go stale. The untyped methods stay exactly as they are. They have no type to tag.

Edge cases. cancel(task) still removes a typed task, because removeCallbacks(Runnable) matches a callback under any token, including a non-null one. The same Runnable posted under two types is removed from one type and left pending under the other, which is what the grouping implies. Cancelling a type that was never posted finds no token and returns without touching either handler. Cancelling a type that has been posted removes it from MAIN and from worker(), in the same way that cancel does. The map grows by one small entry per distinct type, and callers use a handful of constants, so it stays tiny. The class comment has to change, because it currently says the type has no effect beyond naming.

Examples. Take postDelayedTask(showNumRunnable, 10001, 10000L) and postTask(parkLoop, 10001, 5000L), followed at once by the new cancel for 10001. With the present lines the type-based cancel cannot exist, and both runnables fire after their delays unless each is cancelled individually. With the new lines both messages carry the 10001 token and neither fires. A task submitted with submitTaskDelayed(r, 10002, 3000L) on the background looper is unaffected by that call, and is removed by cancelling 10002. A test should pin down these cases, plus cancel(task) still removing a typed task and an untyped post surviving a type cancel.

@@ -3,15 +3,21 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The worker centre: post* and run* calls run the task on the main thread (after the delay given),
  * submit/execute/postCommonThread1 on a background thread; cancel and remove take a pending task back.
- * The int argument of some calls names the task's queue type and does not change where it runs.
+ * The int argument of some calls names the task's queue type; it does not change where it runs, but
+ * cancelType takes back every pending task posted under that type at once.
  */
 public final class BNWorkerCenter {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static Handler worker;
+    private static final Map<Integer, Object> TOKENS = new HashMap<>();
 
     private BNWorkerCenter() {
     }
@@ -25,22 +31,48 @@
         return worker;
     }
 
+    private static Object token(int type) {
+        synchronized (TOKENS) {
+            Object token = TOKENS.get(type);
+            if (token == null) {
+                token = new Object();
+                TOKENS.put(type, token);
+            }
+            return token;
+        }
+    }
+
+    private static void enqueue(Handler handler, Runnable task, int type, long delayMs) {
+        handler.postAtTime(task, token(type), SystemClock.uptimeMillis() + Math.max(0L, delayMs));
+    }
+
     public static void post(Runnable task) { MAIN.post(task); }
-    public static void post(Runnable task, int type) { MAIN.post(task); }
+    public static void post(Runnable task, int type) { enqueue(MAIN, task, type, 0L); }
     public static void postUiTask(Runnable task) { MAIN.post(task); }
     public static void submitMainThreadTask(Runnable task) { MAIN.post(task); }
-    public static void postTask(Runnable task, int type) { MAIN.post(task); }
-    public static void postTask(Runnable task, int type, long delayMs) { MAIN.postDelayed(task, delayMs); }
+    public static void postTask(Runnable task, int type) { enqueue(MAIN, task, type, 0L); }
+    public static void postTask(Runnable task, int type, long delayMs) { enqueue(MAIN, task, type, delayMs); }
     public static void postDelayed(Runnable task, long delayMs) { MAIN.postDelayed(task, delayMs); }
-    public static void postDelayed(Runnable task, int type, long delayMs) { MAIN.postDelayed(task, delayMs); }
-    public static void postDelayedTask(Runnable task, int type, long delayMs) { MAIN.postDelayed(task, delayMs); }
+    public static void postDelayed(Runnable task, int type, long delayMs) { enqueue(MAIN, task, type, delayMs); }
+    public static void postDelayedTask(Runnable task, int type, long delayMs) { enqueue(MAIN, task, type, delayMs); }
     public static void runDelayed(Runnable task, long delayMs) { MAIN.postDelayed(task, delayMs); }
 
     public static void submit(Runnable task) { worker().post(task); }
-    public static void submit(Runnable task, int type) { worker().post(task); }
+    public static void submit(Runnable task, int type) { enqueue(worker(), task, type, 0L); }
     public static void execute(Runnable task) { worker().post(task); }
     public static void postCommonThread1(Runnable task) { worker().post(task); }
-    public static void submitTaskDelayed(Runnable task, int type, long delayMs) { worker().postDelayed(task, delayMs); }
+    public static void submitTaskDelayed(Runnable task, int type, long delayMs) { enqueue(worker(), task, type, delayMs); }
+
+    public static void cancelType(int type) {
+        Object token;
+        synchronized (TOKENS) {
+            token = TOKENS.get(type);
+        }
+        if (token != null) {
+            MAIN.removeCallbacksAndMessages(token);
+            worker().removeCallbacksAndMessages(token);
+        }
+    }
 
     public static void cancel(Runnable task) {
         if (task != null) {
